On the "me" screen, tapping the ignore button of an app in the update list takes effect at once. If that app has a download in progress, paused or failed, the download is deleted too, without a word to the user, so one stray tap can throw away a large partial download. Ask the user to confirm before ignoring an app whose download would be deleted, and leave everything untouched if they decline. An app with no download to lose should still be ignored on the first tap. The right row must disappear even if the list refreshes while the question is open.

The ignore button's onClick does everything in one go. It saves the app through dutil.insertIgnoreUpdate, removes the row with apps.remove(position), redraws, refreshes the header count, and then, if the status lies between STATUS_DOWNLOADING and STATUS_FAIL inclusive, sends OPERATION_DEL for the download. That last step is the costly one, and nothing on the way to it tells the user that a download is about to go. The need is for a pause before the whole sequence, only in the cases where the last step would run.

The condition for asking already exists: it is the same status range that guards OPERATION_DEL. I move it into a small hasDownload method on the listener, so the question and the deletion cannot drift apart. Asking on every ignore would be simpler, but it would slow down the harmless case, where the only effects are an entry in the ignore table and a missing row. Asking after the insert would be worse, because a user who declines would then have an ignored app whose row is still in the list.

I keep the existing sequence where it is and give it a name, ignoreApp, as a private method of the same anonymous listener. onClick then either calls it directly or shows an AlertDialog whose positive button calls it. The negative button has no listener, so declining, or pressing back, closes the dialog and does nothing else. The texts are literals in Chinese because I have no string resources to rely on for them, and adding some would spread the work beyond this class.

The pause brings a new hazard. Today the row is removed in the same click, so the position captured at bind time is still good enough. With a question open, a pending update reply can replace the contents of apps before the user answers. I therefore look the row up by package name at the moment of removal and stop at the first match. If the app is no longer in the list, no row is removed, but the app is still saved as ignored, which is what the user agreed to.

Two examples show the difference. Take an app whose status is STATUS_FAIL: it is at the upper bound, which is included, so today one tap inserts the record, drops the row and sends OPERATION_DEL. With the change, the same tap only opens the question, and those three effects follow only on confirmation. Now take rows A, B, C with the question open for B at position 1, and a refresh that turns the list into A, X, B. Removing position 1 would drop X, while matching on the package name drops B. For an app whose status is outside the range, a tap gives the same insert, removal and count as now, with no question.

The status can also move while the dialog is open, for instance when a download finishes. ignoreApp calls hasDownload again when it runs, so the deletion depends on the status the item carries at that moment and not on the one that triggered the question. After a refresh the captured item may be an older object with an older status; in that case the delete request still goes out for a download the user has just agreed to lose, which I find acceptable.

An open dialog must not outlive its activity, or Android reports a leaked window. I keep a reference in ignoreDialog and dismiss it at the start of onDestroy; dismissing a dialog that is already closed is harmless. MeActivity is one of the tab classes of Tab_MainActivity, so it probably runs as a child of that activity. A dialog built on a directly nested child should attach to the parent's window, but that deserves a check on a device.

A test should pin down four things: a status at either end of the range opens the question and changes nothing by itself; declining leaves the list and the ignore table alone; confirming inserts once, removes the row and sends OPERATION_DEL; and a status outside the range ignores the app straight away. A further case should reorder apps between the tap and the confirmation and check which package disappears.

@@ -10,7 +10,9 @@
 package com.jalvonex.kuaiyou.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -555,6 +557,10 @@
 	}
 
 	private ImageView headIcon;
+	/**
+	 * The last question shown before ignoring an app with a download, null until one is shown.
+	 */
+	private AlertDialog ignoreDialog;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -578,6 +584,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (ignoreDialog != null) {
+			ignoreDialog.dismiss();
+		}
 		// Unregisters mReceiver, then broadcasts the finishMeActivity action before the superclass
 		// teardown runs.
 		unregisterReceiver(mReceiver);
@@ -782,19 +792,47 @@
 
 				@Override
 				public void onClick(View v) {
-					// Saves the app to the ignore table and removes the row at the position
-					// captured at bind time. It then refreshes the header count and deletes any
-					// download whose status lies numerically between STATUS_DOWNLOADING and
-					// STATUS_FAIL inclusive.
+					// Ignoring also deletes the app's download, so ask first if there is one.
+					if (!hasDownload()) {
+						ignoreApp();
+						return;
+					}
+					ignoreDialog = new AlertDialog.Builder(mContext)
+							.setMessage(item.getAppName() + "有下载任务，忽略后将被删除，是否继续？")
+							.setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									ignoreApp();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
+
+				// True when the status lies numerically between STATUS_DOWNLOADING and
+				// STATUS_FAIL inclusive.
+				private boolean hasDownload() {
+					return item.getStatus() >= Constants.STATUS_DOWNLOADING && item.getStatus() <= Constants.STATUS_FAIL;
+				}
+
+				private void ignoreApp() {
+					// Saves the app to the ignore table and removes its row. The row is found by
+					// package name, because the list may be reloaded while the question is open.
+					// It then refreshes the header count and deletes the download, if any.
 					dutil.insertIgnoreUpdate(item.getAppName(),
 							item.getPackageName(), item.getAppId(),
 							item.getHotflag(), item.getCategory(),
 							item.getSize(), item.getDownloadCount(),
 							item.getHotResCategory());
-					apps.remove(position);
+					for (int i = 0; i < apps.size(); i++) {
+						if (item.getPackageName().equals(apps.get(i).getPackageName())) {
+							apps.remove(i);
+							break;
+						}
+					}
 					notifyDataSetChanged();
 					setIgnoreSize(apps);
-					if (item.getStatus() >= Constants.STATUS_DOWNLOADING && item.getStatus() <= Constants.STATUS_FAIL) {
+					if (hasDownload()) {
 						application.operateDownload(item.getAppId(),
 								item.getUpdateUrl(),
 								Constants.OPERATION_DEL);
